The feedback email is put together by one long run of inline steps in the coroutine body. The app-name lookup, the encoding of each query value, the mailto string and the intent setup are all mixed together, with the address and texts buried in literals. Please make the composition read as one clear step, with each query value encoded in a single spot. Keep the resulting email, including the "null" subject for a detached sheet, exactly as it is today.

Right now invokeSuspend does all of the work inside its try block. It reads the sheet's context and looks up the string resource 2131951708, falling back to null. It then prefixes that name with "Feed back for " and encodes the result. It encodes the fixed body text separately, splices both into a literal that starts with "mailto:feedback@mail.example?subject=", and builds a SENDTO intent from the parsed string. The two Uri.encode calls repeat the same step for each query parameter. The address, the subject prefix and the body text are scattered literals, and the coroutine body mixes what the email says with how it is delivered.

My plan is to lift the fixed pieces into private static constants next to the sheet field. Encoding and joining the mailto string go into one private static helper that takes the raw subject and body and encodes both. A second private static helper takes a Context and returns the finished intent. invokeSuspend then shrinks to one startActivity call on that intent, still inside the same try/catch. Because the helper is called inside the try, a failing getString or a missing mail app is still swallowed as before, and the coroutine still returns Unit.INSTANCE.

I considered a smaller step that keeps everything inline and just factors the two encode calls into a local lambda or loop. That would not separate composing the message from sending it, and the address and texts would stay buried. Making the intent builder static and context-driven, rather than an instance method reaching into sheet, keeps it free of the coroutine state. It also makes it usable from a plain unit test without launching anything. Both helpers stay private, so nothing outside the class gains or loses API. The public sheet field, the constructor signature that RateSheetButtonListener calls with a sheet and a null continuation, and create and invoke are untouched.

The null-context case has to behave the same. The current code concatenates "Feed back for " with a possibly null name, so a detached sheet gives the literal text "null" in the subject. The new builder keeps the same ternary and concatenates SUBJECT_PREFIX with the possibly null name in the same way, so that quirk stays. I move the existing comment about it into the builder, next to the ternary it describes, so the comment stays accurate. The order of parameters, subject first and then body, and the action string "android.intent.action.SENDTO" stay as they are.

For a concrete check, take a context whose app-name string is "Notes". Today the subject becomes "Feed%20back%20for%20Notes" and the body becomes "Please%20write%20your%20opinion%20in%20here%3A%20", giving mailto:feedback@mail.example?subject=Feed%20back%20for%20Notes&body=Please%20write%20your%20opinion%20in%20here%3A%20. The new lines pass "Feed back for Notes" and the same body text through the single encoding helper and produce exactly that string. With a null context, both versions give a subject of "Feed%20back%20for%20null".

A test should call the intent builder with a stub context returning a known name and assert the data URI string and the SENDTO action. A second case should pass null and assert that the subject carries "null". A third should use a name containing an ampersand or equals sign and confirm that it is percent-encoded, so it cannot split the query.

@@ -21,9 +21,27 @@
 public final class SendFeedbackEmail extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RateBottomSheet sheet;
 
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String SUBJECT_PREFIX = "Feed back for ";
+    private static final String BODY_TEXT = "Please write your opinion in here: ";
+
     public SendFeedbackEmail(RateBottomSheet rateBottomSheet, Continuation continuation) {
         super(2, continuation);
         this.sheet = rateBottomSheet;
+    }
+
+    // Encoding every query value here keeps spaces and reserved characters from breaking the query.
+    private static String mailtoUri(String subject, String body) {
+        return "mailto:" + FEEDBACK_ADDRESS + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+    }
+
+    private static Intent buildFeedbackIntent(Context context) {
+        // With a detached sheet the context is null and string concatenation yields the text
+        // null in the subject.
+        String appName = context != null ? context.getString(2131951708) : null;
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse(mailtoUri(SUBJECT_PREFIX + appName, BODY_TEXT)));
+        return intent;
     }
 
     @Override
@@ -40,16 +58,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            Context context = this.sheet.getContext();
-            // With a detached sheet the context is null and string concatenation yields the text
-            // null in the subject. Encoding keeps spaces and reserved characters from breaking the
-            // query.
-            String subject = Uri.encode("Feed back for " + (context != null ? context.getString(2131951708) : null));
-            String body = Uri.encode("Please write your opinion in here: ");
-            String uri = "mailto:feedback@mail.example?subject=" + subject + "&body=" + body;
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse(uri));
-            this.sheet.startActivity(intent);
+            this.sheet.startActivity(buildFeedbackIntent(this.sheet.getContext()));
         } catch (Exception e) {
         }
         return Unit.INSTANCE;
